The in-phase counter on the second, third and fourth training phase pages shows negative numbers while the phase has not been reached yet. For example, a user with one finished session who swipes to the second phase sees "-2 done, 8 left", and on the last phase sees "-14 done, 20 left". A phase that is still locked should read as zero sessions done with the full phase still ahead, the way the first phase and finished phases already read sensibly. The counters inside the phase's range must stay exactly as they are.

Each phase page fills trainCountText with the pelvic_floor_train_c string, which takes the sessions done in the phase and the sessions left in it. The first phase already behaves: below 3 it passes treatmentNum and 3 minus treatmentNum, and from 3 on it passes (3, 0). For any treatmentNum from 0 to 3 those pairs are non-negative and add up to 3.

The other three phases copy that pattern with a shifted start but only guard the top end. The second phase checks treatmentNum >= 9 for (6, 0) and otherwise passes treatmentNum - 3 and 9 - treatmentNum. The third uses 15 and 9, and the last uses 21 and 15. Nothing guards the lower end. Yet these pages are exactly the ones a user sees before reaching them, because the button logic in the same branches shows the "tips task" text and disables start for the locked state. So the page says the phase is not open yet and at the same time shows a negative done count and a remaining count larger than the phase. With treatmentNum 1 the second phase gives (-2, 8), the third (-8, 14) and the last (-14, 20).

What I want for every phase is the done count held between 0 and the phase size, with the remaining count as the phase size minus that. For a phase that starts after a given number of sessions and holds a given number of them, done is treatmentNum minus the sessions before it, clamped to that range. That one rule covers the locked case, the in-progress case and the finished case. Inside the range it gives exactly what the present expressions give, and above the range it gives the same (6, 0) as the present top guard.

I could add a second if per branch for the lower end, but that would make three nearly identical three-way blocks that each restate the phase bounds twice. Instead I put the arithmetic in a small private helper, setPhaseCount, which takes the number of sessions before the phase and the phase size and writes trainCountText itself. The three branches then each shrink to one call with (3, 6), (9, 6) and (15, 6). The bounds are easy to compare with the button logic right below, which checks 3 and 9, 9 and 15, and 15 and 21. I leave the first phase as it is. Its lower end is already 0, so it never shows a negative count, and touching it would not change anything a user sees. The helper formats the same resource with two ints, like refreshPhase does, so it carries the same StringFormatMatches suppression.

Worked through with values: with treatmentNum 5 the second phase computes 5 - 3 = 2, which is inside 0..6, so it shows (2, 4) as before. With treatmentNum 12 the third phase gives (3, 3), and with treatmentNum 18 the last phase gives (3, 3), both unchanged. With treatmentNum 9 the second phase clamps 6 to 6 and shows (6, 0), as the old >= 9 guard did. The change shows at the low end. With treatmentNum 2 the second phase used to show (-1, 7) and now shows (0, 6). With treatmentNum 3 it used to show (0, 6) and still does. With treatmentNum 10 the last phase went from (-5, 11) to (0, 6).

Edge cases: treatmentNum exactly at a phase's start value gives 0 done under both versions, so the boundary sessions 3, 9 and 15 on the following phase read the same. Values above 21 already clamp to (6, 0) in every phase after the first. The overall counter below the switch and the progress bar are a separate concern and stay as they are. The button texts, enabled states and the days-based rules are not touched.

The comments above each counter describe examples and the top clamp, so I extend them to say that a phase not yet reached shows (0, 6). That keeps them true. The helper gets a short doc comment stating the clamp, because the range rule is the whole point.

A test should set treatmentNum on the host's treatmentInfo and call refreshPhase on fragments with each position. It should check the trainCountText text for a locked case (treatmentNum 1 on positions 1, 2 and 3 gives 0 done, 6 left), an in-range case (5 on position 1 gives 2 and 4), a boundary case (9 on position 1 gives 6 and 0, and on position 2 gives 0 and 6), and that position 0 still shows 2 and 1 for treatmentNum 2. Since the generated subclass calls refreshPhase from onViewCreated, a test that drives the fragment through its view lifecycle exercises the same path.

@@ -132,11 +132,8 @@
                 contextText1.setText(getString(R.string.pelvic_floor_treatment_context3));
                 contextText2.setText(getString(R.string.pelvic_floor_treatment_context4));
                 // The second phase spans six sessions after the first three; treatmentNum 5 gives
-                // (2, 4), and 9 or more gives (6, 0).
-                if (trainingActivity.treatmentInfo.treatmentNum >= 9)
-                    trainCountText.setText(getString(R.string.pelvic_floor_train_c, 6, 0));
-                else
-                    trainCountText.setText(getString(R.string.pelvic_floor_train_c, trainingActivity.treatmentInfo.treatmentNum - 3, 9 - trainingActivity.treatmentInfo.treatmentNum));
+                // (2, 4), 9 or more gives (6, 0), and 3 or fewer gives (0, 6) while not reached.
+                setPhaseCount(3, 6);
 
                 // Below 3 the phase is locked. At 3 it opens only once the day has changed since
                 // the last session (days > 0). From 4 to 8 it is open. At 9 it stays open only on
@@ -174,11 +171,8 @@
                 contextText1.setText(getString(R.string.pelvic_floor_treatment_context5));
                 contextText2.setText(getString(R.string.pelvic_floor_treatment_context6));
                 // The third phase uses the same scheme shifted by six sessions; treatmentNum 12
-                // gives (3, 3).
-                if (trainingActivity.treatmentInfo.treatmentNum >= 15)
-                    trainCountText.setText(getString(R.string.pelvic_floor_train_c, 6, 0));
-                else
-                    trainCountText.setText(getString(R.string.pelvic_floor_train_c, trainingActivity.treatmentInfo.treatmentNum - 9, 15 - trainingActivity.treatmentInfo.treatmentNum));
+                // gives (3, 3), and 9 or fewer gives (0, 6) while not reached.
+                setPhaseCount(9, 6);
 
                 days = getDaysSinceLastRecord();
                 // The boundaries here are 9 and 15, with the same same-day rule at each end as in
@@ -214,12 +208,9 @@
                 titleText.setText(getString(R.string.pelvic_floor_Training_four));
                 contextText1.setText(getString(R.string.pelvic_floor_treatment_context7));
                 contextText2.setText(getString(R.string.pelvic_floor_treatment_context8));
-                // The last phase counts sessions 16–21; treatmentNum 18 gives (3, 3), and 21 or
-                // more gives (6, 0).
-                if (trainingActivity.treatmentInfo.treatmentNum >= 21)
-                    trainCountText.setText(getString(R.string.pelvic_floor_train_c, 6, 0));
-                else
-                    trainCountText.setText(getString(R.string.pelvic_floor_train_c, trainingActivity.treatmentInfo.treatmentNum - 15, 21 - trainingActivity.treatmentInfo.treatmentNum));
+                // The last phase counts sessions 16–21; treatmentNum 18 gives (3, 3), 21 or more
+                // gives (6, 0), and 15 or fewer gives (0, 6) while not reached.
+                setPhaseCount(15, 6);
 
                 // At 15 the phase opens on a later day. From 16 to 20 it is open. At 21 start
                 // stays enabled only on the same day as the last session, and any other count
@@ -269,6 +260,21 @@
     }
 
     /**
+     * Shows the sessions done and left within a phase of phaseSize sessions that starts after
+     * sessionsBefore sessions. The done count is held between 0 and phaseSize, so a phase not
+     * reached yet shows (0, phaseSize) and a finished one shows (phaseSize, 0).
+     */
+    @SuppressLint("StringFormatMatches")
+    private void setPhaseCount(int sessionsBefore, int phaseSize) {
+        int done = trainingActivity.treatmentInfo.treatmentNum - sessionsBefore;
+        if (done < 0)
+            done = 0;
+        else if (done > phaseSize)
+            done = phaseSize;
+        trainCountText.setText(getString(R.string.pelvic_floor_train_c, done, phaseSize - done));
+    }
+
+    /**
      * Returns whole calendar days between the latest matching record and today. It returns 0 when
      * there is no record or the dates fail to parse, so the callers treat both cases like a
      * session earlier today.
